The compact header bar shows AC, recirculation and defog states, but not the dual-zone (sync) state, the selected blow modes or the seat-heating level. These only update in the full content panel. The header should mirror them too, so the panel's state is readable without opening the dashboard.

Right now the state callbacks are uneven about which layouts they touch. `onAc`, `updateCycle` and `updateDefrost` restyle views in both `mAirHeaderView` and `mAirContentView`. `updateSync` and the three blow-mode methods `onFanHead`, `onFanBody` and `onFanFeet` pass only `mAirContentView` to `Utils.setViewSelected`. `updateSeatHeat` looks up its icon only in the content view.

So when the car reports dual-zone on, `air_dual` becomes selected in the content layout, while a header that carries the same id stays unselected. A report that head mode is on likewise selects `air_fan_mode_head` only in the content view. A seat-heat level of 2 for direction 3 sets the level on `air_right_sheating` in the content view and leaves any header copy at its old level.

For the selected states, the simplest fix matches what `onAc` already does for `ac_status`. I pass both roots to the varargs form of `Utils.setViewSelected`, as `mAirHeaderView, mAirContentView`. That helper already copes with layouts that lack the id: `updateDefrost` calls it with a view id of -1 for unknown positions. So headers without these buttons are probably unaffected.

`updateSeatHeat` needs the concrete `ImageView` to set the drawable level. There I loop over the two roots and repeat the existing lookup and null check for each. A header without the icon is then skipped, just as the content view is today. I keep the existing `getDrawable().setLevel(level)` call unchanged rather than adding new guards, so content-view behaviour stays exactly as it is.

Click handling and the commands sent are untouched. Only which views get restyled changes. The comment above the blow-mode methods remains true, because each still sets only its own button, now in both layouts. I update the seat-heat comment to say the level goes to both layouts.

A test should pin down several cases. `updateSync(true)` selects `air_dual` in a header that contains it. `onFanBody(false)` deselects the header copy. `updateSeatHeat(true, 3, 2)` sets level 2 on the right icon in both layouts. A header lacking these ids causes no exception.

@@ -85,7 +85,7 @@
     
     @Override
     public void updateSync(boolean on) {
-        Utils.setViewSelected(R.id.air_dual, on, mAirContentView);
+        Utils.setViewSelected(R.id.air_dual, on, mAirHeaderView, mAirContentView);
     }
     
     @Override
@@ -205,29 +205,32 @@
      * modes can show selected at once.
      */
     public void onFanHead(boolean on){
-    	Utils.setViewSelected( R.id.air_fan_mode_head, on, mAirContentView );
+    	Utils.setViewSelected( R.id.air_fan_mode_head, on, mAirHeaderView, mAirContentView );
     }
     
     public void onFanBody(boolean on){
-    	Utils.setViewSelected( R.id.air_fan_mode_body, on, mAirContentView );
+    	Utils.setViewSelected( R.id.air_fan_mode_body, on, mAirHeaderView, mAirContentView );
     }
     
     public void onFanFeet(boolean on){
-    	Utils.setViewSelected( R.id.air_fan_mode_feet, on, mAirContentView );
+    	Utils.setViewSelected( R.id.air_fan_mode_feet, on, mAirHeaderView, mAirContentView );
     }
     
     
     @Override
     public void updateSeatHeat(boolean isFront, int direct, int level) {
     	// Direction 3 picks the right seat icon and any other value the left. The level is set on
-    	// the icon's drawable, so a leveled drawable can show the heat step.
+    	// the icon's drawable in both the header and the content layout, so a leveled drawable can
+    	// show the heat step; a layout without the icon is skipped.
     	int viewid = R.id.air_left_sheating;
     	if ( 3 == direct ) {
     		viewid = R.id.air_right_sheating;
     	}
-        ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
-        if (v != null) {
-            v.getDrawable().setLevel(level);
+        for (View root : new View[]{mAirHeaderView, mAirContentView}) {
+            ImageView v = (ImageView) Utils.findViewById(root, viewid);
+            if (v != null) {
+                v.getDrawable().setLevel(level);
+            }
         }
 
     }
